The number rows of the after-sale form break when the list recycles their views. If a read-only number row takes over a view that last showed an editable one, it stays editable, and its value is reported to the host as an edit of the earlier field. If an editable row takes over a view from a read-only one, it stays disabled and cannot be typed into. Each number row should behave according to its own model, whatever view it lands on.

bindNumberItem only sets the parts of the field that differ from a freshly inflated layout. When `model.editable` is false it turns off focusable, enabled and focusableInTouchMode. When it is true it tags the field with `model.viewType` and attaches the shared `editorActionListener` and `textWatcherListener`. It never undoes either branch. A RecyclerView hands the same holder to whichever type-2 row comes next, so a view keeps whatever the previous row left on it. A read-only row placed on a formerly editable view still has the listeners and the previous row's tag, and it stays enabled. An editable row placed on a formerly read-only view never gets enabled or focusable back. There is also an ordering problem. `setText(model.content)` runs before the branch, so on a recycled view the old watcher is still attached when the new value goes in. The shared listener reads the tag, which still belongs to the previous row.

Take an editable row with viewType X showing "2", whose view is then reused for a read-only row showing "5". Today the call to `setText("5")` fires `textWatcherListener` under tag X, so the host probably records 5 for field X. The read-only row also stays typeable, and anything typed goes to X as well. If that view is later reused for an editable row, the field is disabled and the user cannot enter a value at all. With the fix, the read-only row shows "5" with no listener attached and is disabled, and the later editable row is enabled and tagged with its own type before its listeners go on.

I detach both listeners before the text is set and attach them again only on the editable branch, after the tag. This is the order the comment in bindNumberItem promises: read-only rows get no listeners. Passing null to `setOnEditorActionListener` is plain platform behaviour. The adapter already passes its fields to `setTextWatcherListener` even when the host never set them, and BackApplyFragment leaves `editorActionListener` unset, so null probably already reaches these setters. That suggests CommonEditText accepts null for the watcher too, but I should still check that null really stops it from notifying. I could instead rely on the text watcher ignoring calls while the field is disabled, but the watcher has no such check, and it would still leave editable rows stuck disabled.

The three state flags move into a small private helper at the end of the class that sets them to the same value in both directions. That way the editable and read-only branches cannot drift apart again. I keep the original order, focusable before focusableInTouchMode, so the read-only result is what it is today. Nothing outside bindNumberItem changes. The refund, content and exchange fields always use the same constant tag and set their listeners on every bind, so those rows do not show this problem.

A test should bind an editable number model and then a read-only one to the same holder. It should check that no text change reaches the listener and that the field is disabled. It should then bind an editable model again and check that the field is enabled, focusable, and tagged with the new model's viewType.

@@ -143,6 +143,11 @@
     private void bindNumberItem(BaseViewHolder helper, BackApplyNumberModel model) {
         CommonEditText editText = helper.getView(R.id.back_apply_number_content);
         editText.setIconLocation(null);
+        // A recycled view may still carry the listeners and tag of the row it showed before, so
+        // they are detached before the text is set; otherwise setting this model's value would be
+        // reported as an edit to that earlier field.
+        editText.setOnEditorActionListener(null);
+        editText.setTextWatcherListener(null);
         editText.setText(model.content);
         // Editable rows report edits through the shared listeners under the model's own view type;
         // read-only rows get no listeners and are made unfocusable and disabled so the value
@@ -151,12 +156,11 @@
             // The tag comes from the model rather than a constant, so one layout can stand for
             // different number fields.
             ViewUtils.setViewType(editText, model.viewType);
+            setNumberFieldEditable(editText, true);
             editText.setOnEditorActionListener(editorActionListener);
             editText.setTextWatcherListener(textWatcherListener);
         } else {
-            editText.setFocusable(false);
-            editText.setEnabled(false);
-            editText.setFocusableInTouchMode(false);
+            setNumberFieldEditable(editText, false);
         }
     }
 
@@ -262,4 +266,14 @@
         back_apply_exchange_content_et.setOnFocusChangeListener(focusChangeListener);
         back_apply_exchange_content_et.setTextWatcherListener(textWatcherListener);
     }
+
+    /**
+     * Puts a number field into its editable or read-only state. Both directions are set in full,
+     * because a recycled row may arrive in the state left by a different model.
+     */
+    private void setNumberFieldEditable(CommonEditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setEnabled(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
 }
